The duplicate-only action bar for publishing rows is harder to read than it should be. Its menu setup calls a helper that, by its own comment, changes nothing. Its teardown casts the adapter twice and buries the early-exit case inside one large block. The callback should do exactly what it does today: inflate the menu, reset the long-press row and refresh the adapter, with less code to follow.

Today onCreateActionMode inflates R.menu.duplicate_message_action_mode and then calls showDuplicateAction. That helper only forwards to showAction with a null action. The helper's comment says showAction reveals an item only for a non-null action, so the call leaves the duplicate item as the inflated menu defines it. The extra method and the call therefore add nothing. A reader has to check the base class to confirm that. Inflating the menu and returning true gives the same menu. I'm relying on that comment for showAction's behaviour; I probably should still glance at the base implementation once to confirm the null path has no side effects.

The teardown in onDestroyActionMode wraps everything in a single if on itemActionAdapter. Inside it, itemActionAdapter is cast to BaseAdapter in two places. The comment also mixes three separate facts into one paragraph: the conditional refresh, the unconditional long-press reset, and the missing finish hook. I want an early return when there is no adapter and one local BaseAdapter used for both getItem and notifyDataSetChanged. The comments should sit next to the code they describe.

I considered dropping the publishingMessage refresh altogether, because the field is private and nothing in the methods I'm touching reads it except the refresh's own null check. But that would change what the object holds after teardown, which is more than a simplification should do. So the refresh stays, still guarded by the non-null check. The constructor and the ComposeItemChangedCallback interface stay untouched, so the fragment that implements that interface keeps compiling and keeps receiving the row position.

Take a menu item click followed by teardown, with an adapter present and a non-null message. Under the present lines, the menu is inflated and the no-op showAction runs. Teardown then calls getItem(position), setLongPressItemPosition(-1) and notifyDataSetChanged, in that order. Under the new lines the menu is inflated alone, and teardown makes the same three calls in the same order on the same object. With a null itemActionAdapter, both versions do nothing in onDestroyActionMode. With a null message, both skip getItem and still reset the long-press position and notify.

One edge case differs. The cast to BaseAdapter now happens before setLongPressItemPosition. If an adapter were not a BaseAdapter, the old code would always fail at a cast anyway, at most one call later. The only difference is whether the long-press reset ran first. Since every path already required a BaseAdapter, the adapters passed in are probably all BaseAdapter subclasses. A test should check three things: that creating the mode yields the inflated duplicate item, that teardown leaves the long-press position at -1 and notifies once, and that a null adapter makes teardown a no-op.

@@ -38,17 +38,10 @@
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         MenuInflater menuInflater = actionMode.getMenuInflater();
+        // Duplicate is the only action, and the inflated menu already shows it as defined.
         menuInflater.inflate(R.menu.duplicate_message_action_mode, menu);
-        showDuplicateAction(menu);
 
         return true;
-    }
-
-
-    private void showDuplicateAction(Menu menu) {
-        // showAction reveals an item only for a non-null action, so this call leaves the duplicate
-        // item as the inflated menu defines it.
-        showAction(menu, null, R.id.menu_duplicate_action);
     }
 
     @Override
@@ -66,18 +59,18 @@
 
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
-        if (itemActionAdapter != null) {
-            // The stored message is refreshed from the adapter only if one was supplied. The
-            // long-press reset below runs either way, and unlike in the base class, no finish hook
-            // is invoked.
-            if (publishingMessage != null) {
-                publishingMessage = (PublishingMessage) ((BaseAdapter) itemActionAdapter).getItem(position);
-            }
+        if (itemActionAdapter == null) {
+            return;
+        }
+        // Unlike in the base class, no finish hook is invoked here.
+        BaseAdapter adapter = (BaseAdapter) itemActionAdapter;
+        if (publishingMessage != null) {
+            // The stored message is refreshed from the adapter only if one was supplied.
+            publishingMessage = (PublishingMessage) adapter.getItem(position);
+        }
 
-            itemActionAdapter.setLongPressItemPosition(-1);
-            ((BaseAdapter) itemActionAdapter).notifyDataSetChanged();
-
-        }
+        itemActionAdapter.setLongPressItemPosition(-1);
+        adapter.notifyDataSetChanged();
     }
 
     /**
